The modulator can only move a track around a circle, because one radius drives both axes. Levels that want a flattened or stretched orbit, such as a wide horizontal sway with a small vertical bob, cannot express it. Allow separate horizontal and vertical radii while existing circular setups behave exactly as before.

Today a single `depth` field scales both axes. The constructor sets `lastX` from `EvtaNex.mul(this.depth, SineTable.sinTable[index])` and `lastY` from the same `depth` times the cos entry. In `update`, `x` and `y` both use `this.depth` against the interpolated `sinValue` and `cosValue`. The path is therefore always a circle, and nothing short of a second modulator on the same track, which would double the phase bookkeeping, gives an ellipse.

I want a second constructor that takes a horizontal and a vertical radius. The existing seven-argument constructor will delegate to it with `depth` passed for both, so the level loader's call keeps compiling and behaves exactly as before. I keep the existing `depth` field as the horizontal radius rather than renaming it, and add a `depthY` field that scales only the cos term. A boolean "elliptical" flag plus a ratio would be clumsier and would bring in fixed-point rounding of the ratio. Two plain radii match how `depth` is already fed into `EvtaNex.mul`. The two constructors differ in arity, seven and eight arguments, so there is no overload ambiguity. The header comment speaks of a circle of radius depth and needs a word about the ellipse case.

Both places where the vertical offset is computed must use `depthY`: the untinterpolated starting point in the constructor and the per-update `y`. If only `update` changed, the first delta would be measured from a circle point and the track would jump on the first tick. Because `track.shift` is fed differences, consistency between these two places is what matters.

Take phase 0. The index is 0 and `lastY` is `origin.y + mul(depthY, cosTable[0])`. The cos entry there is probably the fixed-point one, so the offset is about `depthY` rather than `depth`. With the old constructor and depth 20, both radii are 20 and the offsets are identical to today's. With the new constructor, depthX 20 and depthY 10, horizontal swing stays at 20 while vertical swing halves. A test should pin down that the seven-argument form produces the same sequence of shifts as before, and that over one full turn the accumulated horizontal and vertical shifts stay within depthX and depthY respectively.

@@ -1,5 +1,6 @@
 /*
- * Moves a channel's route track around a circle of radius depth centred on origin once the track
+ * Moves a channel's route track around a circle of radius depth (or an ellipse when separate
+ * horizontal and vertical radii are given) centred on origin once the track
  * becomes tickReady, or at once if started is passed as true. Each update advances phase by a
  * frame-scaled rate and looks up sine and cosine with linear interpolation. It then shifts the
  * whole track by the change from the last position, so the track follows the circle without being
@@ -22,11 +23,19 @@
     private int lastX;
     private int lastY;
     private boolean started;
+    private int depthY;
 
     public SineModulator(ObjectParams channel, Vec2 origin, int depth, int phase, int rateNum, int rateDen, boolean started) {
+        this(channel, origin, depth, depth, phase, rateNum, rateDen, started);
+    }
+
+    // depthX scales the horizontal (sine) offset and depthY the vertical (cosine) offset, so
+    // unequal radii trace an ellipse; equal radii give the same circle as the constructor above.
+    public SineModulator(ObjectParams channel, Vec2 origin, int depthX, int depthY, int phase, int rateNum, int rateDen, boolean started) {
         this.channel = channel;
         this.origin = origin;
-        this.depth = depth;
+        this.depth = depthX;
+        this.depthY = depthY;
         this.phase = phase;
         // rate is the product of the two arguments.
         this.rate = rateNum * rateDen;
@@ -35,7 +44,7 @@
         // and the first delta is measured from it.
         int index = (EvtaNex.mul(this.phase, MathUtil.angleLimit) >> 16);
         this.lastX = origin.x + EvtaNex.mul(this.depth, SineTable.sinTable[index]);
-        this.lastY = origin.y + EvtaNex.mul(this.depth, SineTable.cosTable[index]);
+        this.lastY = origin.y + EvtaNex.mul(this.depthY, SineTable.cosTable[index]);
         this.started = started;
     }
 
@@ -71,7 +80,7 @@
             int cosLo = SineTable.cosTable[index];
             int cosValue = cosLo + EvtaNex.mul(SineTable.cosTable[nextIndex] - cosLo, frac);
             int x = this.origin.x + EvtaNex.mul(this.depth, sinValue);
-            int y = this.origin.y + EvtaNex.mul(this.depth, cosValue);
+            int y = this.origin.y + EvtaNex.mul(this.depthY, cosValue);
             // Shifting by the difference rather than setting coordinates keeps any other shifts
             // applied to the same track.
             track.shift(x - this.lastX, y - this.lastY);
